The game-end tests only cover a one-box win by the second seat and a one-one tie. Nothing checks a win by the first seat, or a single line that closes two boxes at once. A regression in double-box scoring, or in ordering score rows by score rather than by seat, would go unnoticed. Add a finished game that covers both.

Today every finished game in these tests but one comes from `finishedGame`, a one-by-one board where the fourth tap belongs to the second seat. The only other finished game is the tie on a one-by-two board, played inline in the first test. In both, the second seat's row comes first or the scores are equal. So the assertion that rows follow descending score never separates "sorted by score" from "second seat listed first". And each scoring line closes exactly one box, so a line that completes two boxes at once is never scored.

I want a second fixture next to `finishedGame` that ends with the first seat ahead, with its deciding line closing two boxes. I also want a test that reads the result the same way the first test does. I considered adding a third game to the end of `theEndShowsScoresAndWinnerCountsGamesAndShowsTheAd`. That test already carries the games_finished count, the rating dialog and the interstitial through three games, so a fourth would mix scoring with ad state. A separate test starts from fresh preferences, so games_finished is simply 1 at the end.

I also considered reusing the tie's line list. It cannot reach a two-box close, because the fifth line there closes the left box alone. So the new game uses its own order on the same one-by-two board with mode 255. The seats alternate on the top lines (0,0)-(0,1) and (0,1)-(0,2), then the bottoms (1,0)-(1,1) and (1,1)-(1,2), then the outer sides (0,0)-(1,0) and (0,2)-(1,2). No box closes during those six taps, so the turn keeps alternating, and the seventh tap falls to the first seat. At that point each box has three sides. The shared middle line (0,1)-(1,1) then closes both boxes, giving 2 to 0.

With the current fixtures, the best the first seat ever reaches is the tie, where the winner text is "It's a tie!". With the new game, the score dialog should show "Appu wins!" and its list should read "Appu: 2" then "Balu: 0". The activity's `winnerText` should show the same winner, and games_finished should be 1.

If the game awarded only one box per line, the first seat would reach 1 while the second seat stayed at 0. The first seat would still win, so that error would only surface as "Appu: 1" in the row text. That is why the test pins the exact row strings and not just the winner. If the list were ordered by seat rather than score, the first row would still be the first seat here. So I keep the existing descending-score assertion in the first test as it is, and comment that this new case covers the other seat leading. No existing check changes. Everything new calls only `startGame`, `gameIntent`, `tap`, `shown` and the views the first test already reads, so no import is needed.

@@ -55,6 +55,19 @@
         return activity;
     }
 
+    /** A local game of two boxes that the first player closes together with the last line. */
+    static GameActivity firstSeatSweep() {
+        // Mode 255 with one row and two columns. The seats alternate on the tops, then the
+        // bottoms, then the outer sides, so no box closes before the seventh line. That line is
+        // the shared middle side, drawn by the first seat, and it closes both boxes for 2 to 0.
+        GameActivity activity = startGame(gameIntent(255, 1, 2));
+        for (int[] l : new int[][]{{0, 0, 0, 1}, {0, 1, 0, 2}, {1, 0, 1, 1}, {1, 1, 1, 2}, {0, 0, 1, 0},
+                {0, 2, 1, 2}, {0, 1, 1, 1}}) {
+            tap(activity, l[0], l[1], l[2], l[3]);
+        }
+        return activity;
+    }
+
     @Test public void theEndShowsScoresAndWinnerCountsGamesAndShowsTheAd() {
         GameActivity won = finishedGame();
         ScoreDialog scores = shown(ScoreDialog.class);
@@ -92,6 +105,18 @@
         GameActivity fifth = finishedGame();
         assertNotNull(shown(MessageDialog.class));
         assertNull(fifth.interstitialAd);
+    }
+
+    @Test public void oneLineClosingTwoBoxesScoresBothForTheFirstSeat() {
+        GameActivity won = firstSeatSweep();
+        ScoreDialog scores = shown(ScoreDialog.class);
+        assertEquals("Appu wins!", ((TextView) scores.findViewById(R.id.score_winner)).getText().toString());
+        LinearLayout list = scores.findViewById(R.id.score_list);
+        // Both boxes count for the closing line, and with the first seat ahead its row now leads.
+        assertEquals("Appu: 2", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Balu: 0", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Appu wins!", won.winnerText.getText().toString());
+        assertEquals(1, prefs.getInt("games_finished", 0));
     }
 
     @Test public void shareWritesTheBoardAndOffersIt() throws Exception {
